On printed receipts the item column holds only 12 characters, and anything longer is silently dropped. "Chocolate Milk Large" and "Chocolate Milk Small" both come out as "Chocolate Mi", so a customer cannot tell which product a line refers to.

Print the whole product title, continuing it below the item's row inside the item column and breaking between words where possible. Do this on both kinds of receipt. Long titles will therefore take more than one printed line. Titles that already fit, and the quantity, price and amount columns, must print exactly as they do now.

Both overloads of createTransactionDetailRow pass the product title straight to java.lang.String.format with the pattern from getTransactionDetailRow. The title's conversion there is %-12.12s. The first 12 pads a short title on the right, and the .12 precision discards everything after the twelfth character. Nothing on the receipt shows that text is missing, and product names often differ only at the end, so the precision tends to remove the part that distinguishes them.

Widening the item column is the obvious alternative, but it does not hold up. The receipt is one row of four columns, and every character given to the title has to come from the quantity, price or amount, which have only five each. A wider column would also just move the cut-off point. Continuing the title on further lines removes the limit and leaves the column positions alone. It costs some paper, but only for items whose titles are too long.

The two overloads take different item types but feed the same four columns, so I put the layout in one helper, formatItemRow, and have both call it. It formats the first piece of the title with the existing pattern and the three other values, then appends each remaining piece as its own line starting with [L]. No trailing newline is added, which matches what both overloads return today. The title, price and amount parameters are Any?, because the present format call accepts whatever those properties hold. A null title still prints as "null", since toString on a null gives the same text as %s.

The splitting lives in wrapItemTitle. A title of 12 characters or fewer is returned untouched, so short titles keep even unusual spacing. A longer title is trimmed, split on whitespace and refilled word by word, and a word joins the current line only if the result, including the space, stays within 12. A single word longer than 12 is cut into pieces of 12, because otherwise the format precision would cut it again on the first line. One small consequence is that repeated spaces inside a long title collapse to one. A long title made only of spaces yields one empty piece, which the format pads to the same 12 blanks as now.

Take "Chocolate Milk Large" with quantity 2, price 45 and amount 90. The present code gives a single line whose item cell is "Chocolate Mi". With the new code "Chocolate" is 9 characters and adding " Milk" would make 14, so the first line carries "Chocolate" padded to 12 beside 2, 45 and 90, and a second line reads "[L]Milk Large". For the single word "Multivitamin500", today's cell is "Multivitamin" and the "500" disappears; the new code prints "Multivitamin" on the row and "500" beneath it.

The width is now needed by the wrapping as well as by the row and header patterns, and a mismatch would bring the lost text back. I therefore keep it in one constant, ITEM_COLUMN_WIDTH, and build both patterns from it. The resulting patterns are the same strings as before, so the header stays aligned with the rows. The object's comment says it holds no fields, which a constant makes inaccurate, so that wording changes. The example about "Chocolate Milk Large" in the pattern's comment changes for the same reason.

I deliberately leave the numeric columns alone. They too cut at five characters, so "125000" prints as "12500", and that deserves its own decision. Breaking a number across lines would be easy to misread, so the word wrapping used for titles is not the right cure. ReceiptHelperRevision1 calls printReceipt, and neither that function's signature nor its flow is affected, so the caller needs no change.

Tests should pin down the boundary: a title of exactly 12 characters gives one line identical to today's, and one of 13 gives two. They should also cover a break between words, a single overlong word, a short word followed by an overlong one, and a null title. For every wrapped case, the quantity, price and amount should appear only on the first line. The helpers are private, so the tests probably have to go through the row text or wait for a suitable seam. A printout on real paper is also worth a look, to confirm that the continuation lines sit under the item column.

@@ -25,9 +25,12 @@
 import com.lordanex.mobileapp.utils.CommonMethods
 
 /**
- * Holds no fields, so each call builds its output only from its arguments.
+ * Holds no state besides constants, so each call builds its output only from its arguments.
  */
 object ThermalPrinterHandler {
+
+    // Characters available to the item title on one printed line.
+    private const val ITEM_COLUMN_WIDTH = 12
 
     fun printReceipt(
         context: Context,
@@ -235,8 +238,7 @@
         transactionDetail: Invoice.TransactionDescription
     ): String {
         // The four values fill the item, qty, price and amount columns of getTransactionDetailRow.
-        return java.lang.String.format(
-            getTransactionDetailRow(),
+        return formatItemRow(
             transactionDetail.productTitle,
             transactionDetail.quantity.toString(),
             transactionDetail.unitPrice,
@@ -253,8 +255,7 @@
             if (transactionDetail.currentSelectedUnit != null) "${(transactionDetail.currentSelectedUnit!!).title}" else ""
         // The amount column comes from makeBillStr with the given settings, which may be null,
         // rather than from a stored amount.
-        return java.lang.String.format(
-            getTransactionDetailRow(),
+        return formatItemRow(
             transactionDetail.product?.title,
             transactionDetail.convertedQuantity.toString(),
             transactionDetail.price,
@@ -275,13 +276,56 @@
     }
 
     /**
-     * Each %-N.Ns pads on the right to N characters and cuts anything longer. For example,
-     * "Chocolate Milk Large" prints as "Chocolate Mi", and "125000" becomes "12500".
-     */
-    private fun getTransactionDetailRow() = "[L]%-12.12s [C]%-5.5s %-5.5s [R]%-5.5s"
+     * Puts the first part of the title beside the other columns and the rest on lines below it.
+     */
+    private fun formatItemRow(title: Any?, quantity: String, price: Any?, amount: Any?): String {
+        val titleLines = wrapItemTitle(title.toString())
+        val firstLine = java.lang.String.format(
+            getTransactionDetailRow(),
+            titleLines.first(),
+            quantity,
+            price,
+            amount
+        )
+        return titleLines.drop(1).fold(firstLine) { row, line -> "$row\n[L]$line" }
+    }
+
+    /**
+     * Breaks a long title between words. For example, "Chocolate Milk Large" becomes "Chocolate"
+     * and "Milk Large". Only a word wider than the column is split inside.
+     */
+    private fun wrapItemTitle(title: String): List<String> {
+        if (title.length <= ITEM_COLUMN_WIDTH) return listOf(title)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in title.trim().split(Regex("\\s+"))) {
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= ITEM_COLUMN_WIDTH) {
+                current += " $word"
+            } else {
+                lines.add(current)
+                current = word
+            }
+            while (current.length > ITEM_COLUMN_WIDTH) {
+                lines.add(current.take(ITEM_COLUMN_WIDTH))
+                current = current.drop(ITEM_COLUMN_WIDTH)
+            }
+        }
+        lines.add(current)
+        return lines
+    }
+
+    /**
+     * Each %-N.Ns pads on the right to N characters and cuts anything longer. Titles are wrapped
+     * before they get here, but the other columns are cut, so "125000" becomes "12500".
+     */
+    private fun getTransactionDetailRow() =
+        "[L]%-${ITEM_COLUMN_WIDTH}.${ITEM_COLUMN_WIDTH}s [C]%-5.5s %-5.5s [R]%-5.5s"
 
     private fun getTransactionDetailHeader() =
-        "${getLineSeparator()}\n[L]<b>%-12.12s</b> [C]<b>%-5.5s</b> <b>%-5.5s</b> [R]<b>%-5.5s</b>"
+        "${getLineSeparator()}\n[L]<b>%-${ITEM_COLUMN_WIDTH}.${ITEM_COLUMN_WIDTH}s</b> " +
+                "[C]<b>%-5.5s</b> <b>%-5.5s</b> [R]<b>%-5.5s</b>"
 
     /**
      * A centred, fixed run of dashes that every section boundary reuses.
